The home screen reloads on every connectivity change, even when the connection is lost, so a brief drop can replace loaded content with the error state. Losing the connection should leave the screen alone. Reconnecting should reload only content that failed, never loaded or was fetched at least 15 minutes ago.

The collector on isOnline skips the current status and then calls checkSession() for every later value without looking at it. The comment gives the purpose as retrying a fetch that failed offline, but the value false triggers a reload too. A fetch started at that moment will most likely end in FetchFailure, and that branch posts HomeUiState.Error over content that was fine. The following true then starts another reload, even if the content is only a minute old.

I want the collector to ignore false, and on true to call checkSession() unless the content is still fresh. Checking only for HomeUiState.Success would be simpler, but a screen left open through a long outage would then never refresh on reconnect. So I also record the time of each FetchSuccess and compare its age with CACHE_DURATION_MILLIS, which should be the 15 minutes wanted here. The rule belongs in the collector and not in checkSession(), because HomeTabBarActivity calls that method directly, including from the error view's click listener, and those calls must keep working as they do.

Take a fetch that succeeds at 10:00, with the connection dropping at 10:05 and returning at 10:06. Today checkSession() runs at both changes. With the new rule it runs at neither, because the content is six minutes old. If the connection returns at 10:20 instead, it runs once, at 10:20.

The state has to be checked along with the age: a success at 10:00 followed by a failed retry at 10:05 leaves Error showing, and a reconnect at 10:06 must still reload. If Success is ever posted without a fetch, lastSyncMillis stays at 0 and the reconnect calls checkSession() as before. The wall clock can be set back, so a negative age counts as stale. Tests should pin down that false never triggers a fetch, that true does so after an error, and that true after a recent success does not.

@@ -70,12 +70,24 @@
     val hasPlayServices: Boolean
         get() = availabilityService.isGooglePlayServicesAvailable()
 
+    // Wall-clock time of the last successful discovery fetch, 0 before the first one.
+    private var lastSyncMillis = 0L
+
+    /**
+     * Whether home content is loaded and was fetched less than 15 minutes ago.
+     */
+    private val isContentFresh: Boolean
+        get() = uiStateData.value == HomeUiState.Success &&
+            System.currentTimeMillis() - lastSyncMillis in 0 until CACHE_DURATION_MILLIS
+
     init {
         viewModelScope.launch {
-            // The current status is skipped; every later change reloads home content, so a fetch
-            // that failed offline is retried once the network comes back.
-            isOnline.drop(1).collect {
-                checkSession()
+            // The current status is skipped. Going offline leaves the screen as it is; coming back
+            // online retries a failed fetch and reloads content that is no longer fresh.
+            isOnline.drop(1).collect { online ->
+                if (online && !isContentFresh) {
+                    checkSession()
+                }
             }
         }
     }
@@ -102,7 +114,10 @@
                 // Loading is reset before the result is inspected, so it clears on both outcomes.
                 isLoadingState.postValue(false)
                 when (result) {
-                    is FetchSuccess -> uiStateData.postValue(HomeUiState.Success)
+                    is FetchSuccess -> {
+                        lastSyncMillis = System.currentTimeMillis()
+                        uiStateData.postValue(HomeUiState.Success)
+                    }
                     is FetchFailure -> {
                         Timber.e(result.throwable, "Failed updating market")
                         uiStateData.postValue(HomeUiState.Error)
